The right side of the title bar can only be put into "hidden", "text only" or "image only" mode through the XML attribute, once, at construction. After that, the runtime setters only ever show views. A screen that swaps a text button for an icon ends up with both visible and cannot hide the old one. Callers need to switch the right-side mode at runtime, with the same meaning as the attribute.

Right now `initView` reads `title_right_mode` and applies it inline. Mode 0 makes `mTitleRightLayout` INVISIBLE. Mode 1 shows the layout and `mTvTitleRight` and sets `mImgTitleRight` to GONE. Mode 2 does the reverse. Any other value leaves the layout's defaults alone. This is the only code in the class that ever hides one of the two right-side views. `setTitleRight` sets the layout and text VISIBLE but does not touch the image. `setTitleRightImage` sets the layout and image VISIBLE but does not touch the text. `setRightListener` can only hide or show the whole container. So a view created with mode 1, whose caller later calls `setTitleRightImage(id)`, shows the text and the image side by side. A view created with mode 2 that later gets `setTitleRight("Save")` has the same problem, and no public call undoes it.

The natural fix is to make the existing mode logic public, not to invent new rules. I move the three branches into a public `setTitleRightMode(int)` and have `initView` call it with the value it reads from the attribute. The XML path and the runtime path then share one definition of what each mode means, and construction behaves exactly as before. I considered making `setTitleRight` hide the image and `setTitleRightImage` hide the text instead. That would silently change what existing callers see, because the comments on those setters explicitly say they leave the other view alone. An explicit mode switch keeps those setters as they are.

I also add public int constants for the three modes so code callers need not use bare numbers. Their values are 0, 1 and 2, the same as the attribute, so existing layouts keep working. Unknown values are still ignored, which matches the existing comment, and I move that comment onto the new method. The new method guards `mTvTitleRight` and `mImgTitleRight` against null, like the other setters do. In `initView` those views were used unguarded, but for a layout that contains them nothing changes.

A worked case: today, with mode 1 from XML and then `setTitleRightImage(R.drawable.x)`, the layout, the text and the image are all VISIBLE. After that, calling `setTitleRightMode(2)` leaves the layout VISIBLE, the text GONE and the image VISIBLE. Calling `setTitleRightMode(0)` makes the layout INVISIBLE but leaves the children's visibility as it was. A later `setTitleRight("Save")` then shows the text again, but the image may still be visible from before. Calling `setTitleRightMode(7)` changes nothing.

A test should cover each mode's effect on the three views. It should also check that an out-of-range value is a no-op, and that a view inflated with each `title_right_mode` value ends up in the same state as before. The order with `setRightListener(null)` matters too: that call still makes the container INVISIBLE, and a later mode 1 or 2 makes it VISIBLE again.

@@ -80,24 +80,7 @@
         int rightImageId = array.getResourceId(R.styleable.TitleView_image_right, 0);
         // right mode: 0 = right area hidden, 1 = text only, 2 = image only
         int titleRightMode=array.getInt(R.styleable.TitleView_title_right_mode,0);
-        // Any mode value other than 0, 1 or 2 leaves the right area as the layout defines it.
-        if (0==titleRightMode){
-            if (mTitleRightLayout != null) {
-                mTitleRightLayout.setVisibility(INVISIBLE);
-            }
-        }else if (1==titleRightMode){
-            if (mTitleRightLayout != null) {
-                mTitleRightLayout.setVisibility(VISIBLE);
-            }
-            mTvTitleRight.setVisibility(VISIBLE);
-            mImgTitleRight.setVisibility(GONE);
-        }else if (2==titleRightMode){
-            if (mTitleRightLayout != null) {
-                mTitleRightLayout.setVisibility(VISIBLE);
-            }
-            mTvTitleRight.setVisibility(GONE);
-            mImgTitleRight.setVisibility(VISIBLE);
-        }
+        setTitleRightMode(titleRightMode);
         setTitleLeftImage(imageLeftId);
         setTitleMiddle(centerText);
         if (mTvTitleRight != null) {
@@ -170,6 +153,38 @@
         mImgTitleRight.setImageResource(resId);
     }
 
+
+    /** Right area hidden; same value as title_right_mode="0". */
+    public static final int RIGHT_MODE_HIDDEN = 0;
+
+    /** Right area shows only its text; same value as title_right_mode="1". */
+    public static final int RIGHT_MODE_TEXT = 1;
+
+    /** Right area shows only its image; same value as title_right_mode="2". */
+    public static final int RIGHT_MODE_IMAGE = 2;
+
+    /**
+     * Switches the right area's display mode at runtime, with the same meaning as the
+     * title_right_mode attribute. Any mode value other than 0, 1 or 2 leaves the right area as it is.
+     */
+    public void setTitleRightMode(int titleRightMode) {
+        if (RIGHT_MODE_HIDDEN == titleRightMode) {
+            if (mTitleRightLayout != null) {
+                mTitleRightLayout.setVisibility(INVISIBLE);
+            }
+        } else if (RIGHT_MODE_TEXT == titleRightMode || RIGHT_MODE_IMAGE == titleRightMode) {
+            boolean showText = RIGHT_MODE_TEXT == titleRightMode;
+            if (mTitleRightLayout != null) {
+                mTitleRightLayout.setVisibility(VISIBLE);
+            }
+            if (mTvTitleRight != null) {
+                mTvTitleRight.setVisibility(showText ? VISIBLE : GONE);
+            }
+            if (mImgTitleRight != null) {
+                mImgTitleRight.setVisibility(showText ? GONE : VISIBLE);
+            }
+        }
+    }
 
     public void setRightListener(OnClickListener rightListener) {
         if (mTitleRightLayout != null) {
